The shop manager list has a select mode, but the host cannot select or clear every row in one step. A "select all" control would have to add ids one by one and refresh the list itself. The all-selected signal is also unreliable. It compares the number of selected ids with the number of rows. If any row lacks an actionparam, the list can never count as fully selected. Duplicate or stale ids can also report it as fully selected when it is not. Wanted: a one-call select-all / clear-all, and an all-selected state that reflects which rows are actually chosen.

In select mode each row's overlay, rlEditWrapper, toggles that row's goodsInfoId in goodIds. It swaps the icon in place and then tells the host two things through IOperateListener. showSelectAll gets whether goodIds.size() equals data.size(), and updateSelectNum gets goodIds.size(). The host probably uses showSelectAll to flip its own "select all" checkbox. Nothing lets the host go the other way. When the user taps that checkbox, the host would have to walk the data, build each id string the same way the adapter does, call addGoodId for each, check for duplicates itself, and force a rebind. addGoodId does none of that: it does not refresh rows and does not report to the listener.

The count comparison is the second weakness, and it breaks in two directions. Rows whose actionparam is null can never be selected, because the tap handler does nothing for them. Such a row still counts in data.size(). Take 5 rows where one has no actionparam. After tapping the other four, goodIds holds 4 ids against 5 rows, so showSelectAll(false) goes out even though everything selectable is chosen.

The opposite case comes from addGoodId, which does not check for duplicates. Take 3 selectable rows with ids "12", "34" and "56". The host adds "12" twice and the user taps the second row. goodIds becomes ["12","12","34"]. The size is 3 and equals data.size(), so showSelectAll(true) goes out while "56" is not selected. Ids that match no row, for example ones left over after setData swapped the list, inflate the count in the same way.

So I want one definition of "all selected" that both the tap handler and the new select-all path use. It is true when at least one row is selectable and every selectable row's id is in goodIds. A row is selectable when it has an actionparam, and its id is built as goodsInfoId + "", exactly as the tap handler builds it. Ids that match no row and repeated ids simply do not matter under this test. I will expose it as a public isAllSelected, because a host that restores a selection through addGoodId may want to ask for the state directly instead of waiting for the next tap.

For the select-all itself I add a single public method taking a boolean. I prefer that over separate select and clear methods, because a host checkbox hands over exactly one boolean. Passing false empties goodIds. Passing true walks data and appends every selectable id that is not already present. I keep the existing entries where they are rather than clearing and rebuilding. The goodIds comment promises selection order, and getGoodIdsStr joins in that order, so ids the user picked by hand stay first and the rest follow in row order. For example, with rows "12", "34" and "56" where "56" was tapped first, select-all gives "56,12,34" rather than reshuffling. Afterwards the method calls notifyDataSetChanged, so every row rebinds its icon from goodIds. It then reports through the listener the same way a tap does.

That reporting is shared. I pull the tail of the tap handler into a private dispatchSelectionChanged that sends showSelectAll(isAllSelected()) and then updateSelectNum(goodIds.size()). The order of the two calls stays as it is today, and so does the number sent to updateSelectNum. The original code checked operateListener != null separately around each call. One check around both behaves the same, since the field cannot change in between. A small private helper returns the id string for an item, or null when the item or its actionparam is null, so the select-all loop and isAllSelected build ids identically.

I considered keeping the count comparison and only adding select-all. But select-all on the 5-row example above would add 4 ids and then immediately report showSelectAll(false). The host checkbox would uncheck itself right after the user checked it. The two parts only make sense together. I also considered routing select-all through addGoodId. That would inherit its lack of a duplicate check and its missing refresh, which are the two things the host needs handled.

clearGoodIds stays as it is. setEdit(false) relies on it to drop the selection and refresh. It has never reported to the listener, and changing that would add callbacks to every exit from select mode. Clearing through select-all with false does report 0 and false, because that call comes from the host's own control, which expects the same feedback as a tap. removeGoodId and addGoodId keep their behaviour. I only extend the addGoodId comment to say that duplicates no longer make the list count as all selected.

Edge cases. If data is null, or every row lacks an actionparam, isAllSelected is false. Select-all with true then adds nothing, still refreshes, and reports false together with the current size. An empty list behaves the same way. If two rows share a goodsInfoId, which is probably possible when the same goods appear under different skus, the contains check already makes both rows show as selected after one tap, once the untapped row is next bound. The new test agrees and calls the list fully selected once that id is present. The old count test needed two entries for it. Items with a null actionparam are skipped by the helper, and a null element in data is treated the same way rather than throwing.

Some comments become false and must change with the code. The class comment should mention the one-call selection and the all-selected state. The goodIds comment should describe how select-all orders ids. The block comment above the tap handler currently says all-selected "is decided by count only" and gives the 5-rows-5-ids example, so it has to describe the new rule. The IOperateListener comment should say that showSelectAll also follows select-all and is true only when isAllSelected is.

Callers that only toggle rows by tapping keep the same callbacks in the same order. The one difference is the boolean in showSelectAll, in exactly the cases above where the old value was wrong. Nothing about moveTop, deleteItem, the buy button or the binding of texts, prices and status views changes. The method names other code may use, such as setEdit, clearGoodIds, getGoodIdsStr and the listener interfaces, stay as they are.

A test should pin down several cases. First, 5 rows with one missing actionparam: select-all with true leaves 4 ids and reports showSelectAll(true) followed by updateSelectNum(4). Second, select-all with true after a manual pick keeps that pick first in getGoodIdsStr. Third, select-all with false reports false and 0 and leaves getGoodIdsStr as "". Fourth, the duplicate scenario ["12","12","34"] over rows "12", "34", "56" gives isAllSelected false, where the old test gave true. Fifth, a null data list gives false without throwing.

@@ -3,7 +3,8 @@
  * row's buttons either open the goods detail screen through Router or hand the item to
  * IShareGoodListener. Two flags drive the layout: mEnableEdit turns on edit controls, and mIsEdit
  * switches those rows into a select mode. In select mode the chosen goodsInfoId strings collect in
- * goodIds. Selection counts, move-to-top and delete requests go out through IOperateListener.
+ * goodIds, and the host can also select or clear every row in one call. Selection counts, the
+ * all-selected state, move-to-top and delete requests go out through IOperateListener.
  * setData must run before rows can bind, and isEnableEdit only shows up on the next rebind.
  */
 package com.talvotix.ants.mvp.ui.user.shop;
@@ -46,7 +47,7 @@
     private boolean mIsEdit = false;
     /**
      * Selected goods as goodsInfoId strings, in the order they were picked; getGoodIdsStr joins
-     * them in that order.
+     * them in that order. Selecting every row at once appends the ids not yet picked in row order.
      */
     private List<String> goodIds = new ArrayList<>();
 
@@ -237,10 +238,10 @@
             }
         }
 
-        // Toggles the id in goodIds and swaps the icon in place without a rebind. All-selected is
-        // decided by count only: with 5 rows and 5 ids, showSelectAll(true) is sent. Ids added
-        // through addGoodId, including duplicates, count toward that total. No action is taken
-        // when actionparam is null.
+        // Toggles the id in goodIds and swaps the icon in place without a rebind, then reports
+        // whether every selectable row is chosen (see isAllSelected) and the number of ids. Rows
+        // without actionparam cannot be selected and do not keep the list from counting as all
+        // selected. No action is taken when actionparam is null.
         helper.setOnclick(R.id.rlEditDelete, v -> {
             if (item.actionparam != null) {
                 String goodInfoId = item.actionparam.goodsInfoId + "";
@@ -251,18 +252,7 @@
                     goodIds.add(goodInfoId);
                     ivCollectionStatus.setImageResource(R.drawable.icon_fr_ic);
                 }
-                if (goodIds != null && goodIds.size() == data.size()) {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(true);
-                    }
-                } else {
-                    if (operateListener != null) {
-                        operateListener.showSelectAll(false);
-                    }
-                }
-                if(operateListener!=null){
-                    operateListener.updateSelectNum(goodIds.size());
-                }
+                dispatchSelectionChanged();
             }
         });
         // The position passed on is the one captured when this row was last bound.
@@ -318,6 +308,8 @@
 
     /**
      * Does not check for duplicates and does not refresh rows; icons update on the next bind.
+     * Duplicates or ids matching no row count toward the selected number but never make the list
+     * count as all selected.
      */
     public void addGoodId(String goodId) {
         goodIds.add(goodId);
@@ -333,6 +325,70 @@
     public void clearGoodIds() {
         goodIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that has an actionparam, or drops the whole selection. Ids already chosen
+     * keep their place and the missing ones are appended in row order, so getGoodIdsStr lists the
+     * earlier picks first. Rows without actionparam cannot be selected and are skipped. Refreshes
+     * all rows and reports the new state through IOperateListener the same way a tap does.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            if (data != null) {
+                for (GoodListEntity item : data) {
+                    String goodInfoId = getSelectableId(item);
+                    if (goodInfoId != null && !goodIds.contains(goodInfoId)) {
+                        goodIds.add(goodInfoId);
+                    }
+                }
+            }
+        } else {
+            goodIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and the id of every selectable row is in
+     * goodIds. Rows without actionparam are left out, and ids that match no row are ignored, so
+     * duplicates or stale ids from addGoodId cannot make it true.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (GoodListEntity item : data) {
+            String goodInfoId = getSelectableId(item);
+            if (goodInfoId == null) {
+                continue;
+            }
+            selectable++;
+            if (!goodIds.contains(goodInfoId)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The id a row is selected under, built as the tap handler builds it, or null when the row
+     * cannot be selected.
+     */
+    private String getSelectableId(GoodListEntity item) {
+        if (item == null || item.actionparam == null) {
+            return null;
+        }
+        return item.actionparam.goodsInfoId + "";
+    }
+
+    private void dispatchSelectionChanged() {
+        if (operateListener != null) {
+            operateListener.showSelectAll(isAllSelected());
+            operateListener.updateSelectNum(goodIds.size());
+        }
     }
 
     /**
@@ -381,7 +437,8 @@
     private ShopManagerAdapter.IOperateListener operateListener;
     /**
      * Row actions for the host: delete and move-to-top pass the goodsInfoId as a string with the
-     * bound position. updateSelectNum and showSelectAll follow every selection toggle.
+     * bound position. updateSelectNum and showSelectAll follow every selection toggle and every
+     * selectAll call; showSelectAll receives true only when isAllSelected is true.
      */
     public interface IOperateListener{
         void deleteItem(String goodId,int position);
